When the user opens another screen from the home tab (news, videos, league tables) and comes back, the home list is rebuilt from the top. Whatever position they had scrolled to is lost, and the slide-in reveal plays again as if the app had just started. On a long home feed this makes it tedious to go back and forth between the feed and what it links to. Returning to the home tab should bring the list back to the row the user was looking at, without replaying the reveal animation.

The fragment instance outlives its view. `showFragment` hands other screens to `MainActivity`, and `component` is kept across view recreations, so a return to home runs `onViewCreated` again on the same object. That method installs a fresh `LinearLayoutManager`, so the scroll position always starts at row 0. It also resets `animationShown` to false, so the next qualifying load slides the list in from one full height below. Nothing in `onDestroyView` records where the user was. It calls `super.onDestroyView()` and unbinds, and that is all.

I want the list position saved when the view goes away and applied once the new list has enough rows to honour it. One option is to keep the layout manager's own `onSaveInstanceState` parcel and hand it back. The trouble is that rows arrive over several loads. If I restore that parcel against a list that holds only a few rows, the layout manager discards the position, and later loads will not correct it. A plain first-visible position plus a pixel offset is easier to reason about. I can compare it with `homeAdapter.getItemCount()` and wait until the row actually exists. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and that count is available.

To capture, `onDestroyView` reads `findFirstVisibleItemPosition()` and the top of that row's view, minus the list's top padding, before anything is unbound. The padding is subtracted because `scrollToPositionWithOffset` measures from the padded start edge. If there is no visible row, or no layout manager, the pending position is cleared rather than left stale, so an old position is never applied to an unrelated feed. `RecyclerView.NO_POSITION` marks "nothing pending". That avoids a separate flag, and `RecyclerView` is already imported.

The restore happens in `onFixturesLoaded`, right after `notifyDataSetChanged()` inside the threshold branch. By then the adapter has reported its rows. `loadCount` belongs to the instance and only grows, so after a recreation every load already passes the threshold if the count had reached it before. The restore check therefore runs on each non-empty load past the threshold until the saved row exists, and only then does it scroll. A successful restore sets `animationShown` to true, so the slide-in does not run for a user who is returning.

One case needs care. Suppose the saved row is further down than the first post-recreation load reaches. Under the present condition the slide-in would play on that partial load, and a later load would then jump the list. To avoid the slide followed by a jump, the slide-in also requires that no position is pending. While one is pending the list simply shows in place. `onFixturesLoaded` still sets it visible regardless, and the translation is only touched by `animateRecyclerIn`, so skipping the animation leaves the list at its normal place.

Here are two examples. First, the user has row 9 at the top, its top edge 120 px above the list's padded top, and then opens news. Today, coming back starts at row 0, and the first load with rows plays the 700 ms slide. With the change, the saved values are (9, -120). The first load that brings at least 10 rows scrolls to row 9 at -120 with no slide. Second, the user never scrolled. The saved value is (0, 0). The first non-empty load restores row 0 and suppresses the slide. That matches what they last saw.

The first creation of the view is unaffected. Nothing is pending then, so the reveal behaves exactly as before. Opening a match still sets `animationShown` and does not recreate the view, so that path does not change. The comments on `animationShown` and at the end of `onViewCreated` claim the reveal is tied only to the slide-in or a match. They need updating to mention a restored position. Process death is out of scope, because the position lives in fields and is not written to the instance-state bundle.

A test should recreate the view with a saved position beyond the first load's row count. It should check that no slide-in happens and that the scroll lands on the saved row only once a load reaches it. A second test should confirm that a first-ever view still slides in after the threshold load.

@@ -92,8 +92,8 @@
     private MainActivity mainActivity;
     private View miniPlayerView;
     /**
-     * Set false at the end of onViewCreated and true once the slide-in ran or a match was opened,
-     * so the reveal animation plays at most once per view.
+     * Set false at the end of onViewCreated and true once the slide-in ran, a match was opened or
+     * a carried-over list position was restored, so the reveal animation plays at most once per view.
      */
     private Boolean animationShown;
     /**
@@ -101,6 +101,12 @@
      * for injection.
      */
     private HomeComponent component;
+    /**
+     * First visible row and its offset from the list's padded top, captured when the view goes
+     * away and applied once a recreated list holds that row. NO_POSITION means nothing is pending.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
 
     // While playback runs on a remote device, the inline player is stopped
     private boolean handleRemotePlayback() {
@@ -120,6 +126,31 @@
         homeRecyclerView.animate().translationY(0.0F).setInterpolator(new DecelerateInterpolator(3.0F)).setDuration(700L).start();
     }
 
+    private void captureListPosition() {
+        savedListPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) homeRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (position != RecyclerView.NO_POSITION && firstRow != null) {
+            savedListPosition = position;
+            savedListOffset = firstRow.getTop() - homeRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // Waits until the adapter holds the saved row, then jumps there and counts as revealed.
+        if (savedListPosition == RecyclerView.NO_POSITION || savedListPosition >= homeAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) homeRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        savedListPosition = RecyclerView.NO_POSITION;
+        animationShown = true;
+    }
+
     private void checkNavItem(int itemId) {
         NavigationView navigationView = (NavigationView) this.getActivity().findViewById(R.id.nav_view);
         if (navigationView != null) {
@@ -168,7 +199,10 @@
         int numberOfLoads = UserSession.getInstance(PreferenceStore.getInstance(ScoreCentreApplication.getAppContext())).isSignedIn() ? 7 : 5;
         if (!this.homeAdapter.isEmpty() && this.loadCount >= numberOfLoads) {
             this.homeAdapter.notifyDataSetChanged();
-            if (!this.animationShown) {
+            // A position carried over from an earlier view replaces the slide-in; while it is still
+            // waiting for its row the list shows in place.
+            this.restoreListPosition();
+            if (!this.animationShown && this.savedListPosition == RecyclerView.NO_POSITION) {
                 this.animationShown = true;
                 this.animateRecyclerIn();
             }
@@ -214,6 +248,8 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the bound list still exists, for the next view to restore.
+        this.captureListPosition();
         super.onDestroyView();
         // Clears the bound view fields; calling it a second time makes the binding throw.
         this.unbinder.unbind();
@@ -288,7 +324,8 @@
 
         this.swipeRefreshLayoutHome.setOnRefreshListener(new HomeRefreshListener(this));
         this.startPostponedEnterTransition();
-        // Reset so the first full load for this view plays the slide-in.
+        // Reset so the first full load for this view plays the slide-in, unless a position saved
+        // from the previous view is pending or restored.
         this.animationShown = false;
     }
 
